Make bad configuration calls traceable from the log. Today saving or reading a config by name with a null or empty tag, or saving a null config, goes to the store with nothing logged here. When an SDK config is rejected, each error line carries only the tag from that config, so a config whose tag is the empty field cannot be identified. We want errors that name the call, the missing fields, the tag and app id, and whether we are in the main process. Key and secret values must stay out. Results, delegation and existing error lines must not change.

The save path passes the tag and the map straight to the store, and the read-by-name path does the same with its tag. Neither looks at its arguments, so a null tag, a zero-length tag or a null map leaves no trace at this level. If a tag goes wrong upstream, the first visible sign is probably a config that never turns up later, far from the call that caused it. I know that SdkController saves configs in bulk, using each entry's key as the tag, so one bad key among several good ones is easy to miss.

The validation behind getConfig is better, but still thin. It runs four checks and logs an error for each empty field, and the only part of each line taken from the config is the tag. That works while the tag is the healthy field. When the tag itself is empty, the suffix is either nothing or the word null, and the config that failed cannot be told from any other. A config with several gaps also spreads over several lines that have to be pieced together by hand.

I want one summary line per rejected config, naming every missing field together with the tag and the app id. To build it I collect field names in a list as the checks run, and that list takes the place of the boolean. The alternative is a separate method that checks the fields again just for the message, but then two sets of conditions have to agree forever. With one list, the verdict and the message come from the same source: the config is valid exactly when the list is empty, which matches the old flag, since each failing check used to set it to false.

Take a config with tag "push", app id "a1", and an empty key and secret. The present code logs two errors, each ending in "push", and returns false. The new code logs the same two and then "ConfigManager.getConfig: missing appKey, appSecret for tag 'push', appId 'a1', mainProcess=false" when run outside the main process, and still returns false. I keep the four existing lines, with their decoded prefixes, exactly as they are, because someone may already search for them. The cost is one extra line per rejection, which seems fair.

For saving, take a zero-length tag and a map of three entries. Now this code says nothing and calls put. Afterwards it logs "ConfigManager.saveConfig: no usable tag, got '', config 3 entries, mainProcess=true" in the main process and then makes the same put call. The quotes around the tag matter: a null tag prints as 'null' and a zero-length one as '', which point to different mistakes by the caller. If both tag and map are unusable, a single line reports both, with the config given as null.

I deliberately do not return early on the save or read-by-name paths. How the store treats such arguments still has to be checked, and a logging change is the wrong place to alter it. An empty but non-null map under a good tag is not reported either, because that may be a legitimate way to store "no settings". I report the entry count and not the keys, since walking a map that another thread is changing could throw, and a diagnostic must not bring in a new failure.

The key and secret appear only by field name, never by value. The app id is printed because it is the one thing left to recognise a config by when its tag is empty. The process goes into every new message because the context is set here only outside the main process, so that is the first thing I would ask when reading such a line. A small shared helper keeps the four messages in one shape.

Tests should pin down that a complete config logs nothing and passes, that each empty field alone fails and is named in the summary, and that all four empty give the names in check order. They should also confirm that neither the key nor the secret value reaches the logger, and that put and get still receive the original arguments after an unusable tag has been reported.

@@ -17,6 +17,8 @@
 import com.getui.gtc.dyc.SdkConfigStore;
 import com.getui.gtc.dyc.logging.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigManager {
@@ -26,6 +28,14 @@
         // before the singleton is reached.
         if (!CommonUtil.isMainProcess()) {
             GtcProvider.setContext(context);
+        }
+
+        // Only reported here: the store still gets the call, with the arguments as they came.
+        if (TextUtils.isEmpty(tag)) {
+            logBadCall("saveConfig", "no usable tag, got '" + tag + "', config "
+                    + (config == null ? "null" : config.size() + " entries"));
+        } else if (config == null) {
+            logBadCall("saveConfig", "null config for tag '" + tag + "'");
         }
 
         SdkConfigStore.getInstance().put(tag, config);
@@ -73,38 +83,57 @@
             GtcProvider.setContext(context);
         }
 
+        if (TextUtils.isEmpty(tag)) {
+            logBadCall("getConfigByName", "no usable tag, got '" + tag + "'");
+        }
+
         return SdkConfigStore.getInstance().get(tag);
     }
 
     /**
-     * Runs all four checks without stopping at the first, so every empty field among appId,
-     * appKey, appSecret and tag is logged; TextUtils.isEmpty treats null and zero-length strings
-     * alike.
+     * Runs all four checks for getConfig without stopping at the first, so every empty field among
+     * appId, appKey, appSecret and tag is logged, followed by one line that sums them up;
+     * TextUtils.isEmpty treats null and zero-length strings alike.
      */
     private static boolean isConfigValid(SdkConfig config) {
-        boolean result = true;
+        List<String> missing = new ArrayList<>();
 
         if (TextUtils.isEmpty(config.getAppId())) {
             SdkLogger.logError(StringDecoder.decode("").intern() + config.getTag());
-            result = false;
+            missing.add("appId");
         }
 
         if (TextUtils.isEmpty(config.getAppKey())) {
             SdkLogger.logError(StringDecoder.decode("").intern() + config.getTag());
-            result = false;
+            missing.add("appKey");
         }
 
         if (TextUtils.isEmpty(config.getAppSecret())) {
             SdkLogger.logError(StringDecoder.decode("").intern() + config.getTag());
-            result = false;
+            missing.add("appSecret");
         }
 
         if (TextUtils.isEmpty(config.getTag())) {
             SdkLogger.logError(StringDecoder.decode("").intern() + config.getTag());
-            result = false;
+            missing.add("tag");
         }
 
-        return result;
+        if (!missing.isEmpty()) {
+            // appKey and appSecret are only ever named here, their values are not logged.
+            logBadCall("getConfig", "missing " + TextUtils.join(", ", missing) + " for tag '"
+                    + config.getTag() + "', appId '" + config.getAppId() + "'");
+        }
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Logs a call that came with unusable arguments. The process is part of the message because
+     * the context is set here only outside the main process.
+     */
+    private static void logBadCall(String method, String problem) {
+        SdkLogger.logError("ConfigManager." + method + ": " + problem
+                + ", mainProcess=" + CommonUtil.isMainProcess());
     }
 
 }
